The base fragment retains its instance across rotation, so it remembers that a request is in flight. The recreated activity never shows the action-bar spinner again, though, and the remembered menu still belongs to the destroyed activity. The menu field is only filled if a subclass sets it, so nothing in the base uses the progress flag for the menu, even though both progress calls invalidate the menu for that purpose. Busy fragments should keep their spinner through recreation. Fragments that want it should get their menu hidden while busy without writing that code themselves.

Right now showProgress and hideProgress do two things. They record the busy state in isProgressActive, then post a task to the activity's UI thread that toggles the compat progress spinner (only for an ActionBarActivity host) and calls supportInvalidateOptionsMenu. onCreate calls setRetainInstance(true), and the comment there says it is meant to keep isProgressActive and menu across activity recreation. The menu field is read only by setMenuItemsVisibility, and nothing in the class ever assigns it.

The retained flag outlives the spinner. Suppose a subclass calls showProgress while visible. isProgressActive becomes true and activity A shows the spinner. The user rotates. A is destroyed, activity B is created, and the same fragment instance attaches to B with isProgressActive still true. Nothing posts the spinner state to B, so B's action bar most likely starts with the spinner hidden. Until hideProgress arrives, the fragment considers itself busy while the screen shows no sign of it. The comment in onCreate promises the state survives, but only half of it does.

The menu field has the opposite problem. If a subclass assigns it, the retained instance keeps that reference through recreation. The Menu belongs to activity A's window, so a later setMenuItemsVisibility would work on a menu nobody sees. If no subclass assigns it, setMenuItemsVisibility does nothing at all. Both progress calls invalidate the options menu "so menu code can read that flag", yet the base offers no menu code that reads it.

I'll solve three things inside the class. The spinner comes back on resume when the fragment is still busy. The menu field tracks the menu the fragment is actually prepared with and is cleared when the fragment leaves its activity. Subclasses can opt in to having their menu hidden while progress is active.

For restoring the spinner, onResume is the natural hook. It runs after the new activity is in place, and the fragment is attached, so getActivity() returns the new host. If isProgressActive is true, I post the same "spinner on, invalidate menu" work that showProgress posts. On an ordinary resume, such as coming back from another screen while a request is still running, this re-shows a spinner that is already on and rebuilds the menu once more. That is harmless. If the flag is false, nothing happens, so fragments that never show progress see no difference.

To avoid a third copy of the posted Runnable, I'll pull the body shared by showProgress and hideProgress into one private helper. It takes the activity and the wanted visibility. The two runnables differ only in the boolean passed to setSupportProgressBarIndeterminateVisibility, so a single helper covers showing, hiding and restoring. The helper returns early when the activity is null, which keeps hideProgress's existing null check.

In showProgress, the behaviour for a visible fragment stays the same. The only difference is that a null activity is now skipped instead of throwing an exception that the catch block would log. A visible fragment practically always has an activity, so callers won't notice. I keep the isVisible() guard and its comment. A hidden fragment still leaves isProgressActive untouched, and hideProgress still clears the flag first, even when the fragment is hidden or detached. Both try/catch blocks and their log texts stay.

I clear the stale menu in onDetach. A retained fragment still gets onDetach when its activity is destroyed, before it attaches to the next one, so that is exactly the boundary where the old Menu stops being meaningful. I considered onDestroyOptionsMenu. It is tied to the fragment leaving the options menu rather than to the activity going away, so it is a less reliable point for this. The onCreate comment has to change too: after this it is only isProgressActive that survives recreation, and menu is dropped deliberately.

The menu gets captured in onPrepareOptionsMenu. I prefer that over onCreateOptionsMenu. Subclasses probably override onCreateOptionsMenu to inflate their items and may not call super. Preparation also runs again after every invalidation, which is precisely what both progress paths trigger. Capturing there means the field always holds the menu of the current host once the fragment has a menu at all. A subclass that overrides onPrepareOptionsMenu without calling super won't get the capture, which matches how the rest of the class relies on super calls.

Hiding items while busy has to be opt-in. The Menu handed to a fragment is the activity's whole options menu, and setMenuItemsVisibility walks every item in it. That includes items contributed by the activity or by other fragments. Some current subclasses override showProgress and probably manage their own menus, so hiding everything for all of them would change screens that never asked for it. I'll add a protected method, hidesMenuWhileProgress, that returns false by default. A subclass returns true to opt in. When it does, onPrepareOptionsMenu calls setMenuItemsVisibility(false) while isProgressActive is true.

I deliberately never call setMenuItemsVisibility(true) from preparation. When progress ends, hideProgress invalidates the menu, and the menu is most likely rebuilt from the subclass's own onCreateOptionsMenu. The items come back with whatever visibility the subclass chose. Forcing every item visible would undo items a subclass hides on purpose. The header comment at the top of the class must also change, because it currently says the menu field stays null until something assigns it.

Two examples make the behaviour concrete. First, an opted-in fragment calls showProgress while visible. isProgressActive becomes true, the helper posts the spinner and an invalidation, onPrepareOptionsMenu runs with the flag true, and every item in the prepared menu is set invisible. Today the same call shows the spinner but leaves every item visible, because menu is null. When hideProgress follows, the flag is false, the menu is invalidated and prepared again, nothing is hidden, and the rebuilt items appear as the subclass defines them.

Second, a rotation mid-request. Today the new activity shows no spinner and menu (if ever set) points at the old activity's menu. After the change, onDetach drops menu to null, onResume sees isProgressActive true and posts the spinner to the new activity, and the following preparation captures the new activity's menu. A fragment that never called showProgress resumes with the flag false, so it gets neither a spinner nor an extra invalidation.

Tests should pin down several things. A retained fragment with isProgressActive true shows the spinner on a recreated ActionBarActivity after resume. menu is null after detach and refers to the new menu after the next preparation. With the default hidesMenuWhileProgress, menu item visibility is unchanged during progress. With an opting-in subclass, every item is invisible during progress and visible again after hideProgress. Finally, hideProgress on a detached fragment still clears the flag, so a later resume does not bring the spinner back.

@@ -2,8 +2,11 @@
  * Base fragment holding shared UI helpers: a network check that toasts when offline, an action-bar
  * progress spinner, toasts, debug logging gated on a release flag, and keyboard hiding.
  * showProgress and hideProgress record the state in isProgressActive, then post to the UI thread
- * to toggle the spinner and invalidate the options menu, so menu code can read that flag. The menu
- * field is read only by setMenuItemsVisibility and stays null until something assigns it.
+ * to toggle the spinner and invalidate the options menu, so menu code can read that flag. The
+ * spinner is shown again on resume when the retained fragment is still busy, which covers an
+ * activity recreated while a request runs. The menu field holds the menu last passed to
+ * onPrepareOptionsMenu and is cleared on detach; subclasses that return true from
+ * hidesMenuWhileProgress get every item of that menu hidden while progress is active.
  */
 package com.renbeno.android.fragments;
 
@@ -35,6 +38,10 @@
 
     protected boolean isProgressActive;
 
+    /**
+     * Menu last prepared for this fragment, or null before the first preparation and after the
+     * fragment is detached from its activity.
+     */
     protected Menu menu;
 
     public AbstractMcdFragment() {
@@ -49,9 +56,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as isProgressActive and menu across activity
-        // recreation, for example on rotation.
+        // Retaining the instance keeps isProgressActive across activity recreation, for example
+        // on rotation. The menu field is dropped on detach, since it belongs to the old activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retained fragment can outlive the activity that showed the spinner, so a new host
+        // gets it back while the fragment still counts as busy.
+        if (isProgressActive) {
+            applyProgressState(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The menu belongs to the activity being left; holding on to it would let
+        // setMenuItemsVisibility touch a menu nobody sees after a recreation.
+        menu = null;
     }
 
     /**
@@ -81,22 +106,7 @@
             // previous value.
             if (this.isVisible()) {
                 isProgressActive = true;
-
-                // Kept for the posted task: the fragment may be detached by the time it runs.
-                final FragmentActivity activity = this.getActivity();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Only ActionBarActivity hosts get the spinner; any other FragmentActivity
-                        // still has its menu invalidated.
-                        if (activity instanceof ActionBarActivity) {
-
-                            ((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(true);
-                        }
-                        // Rebuilding the options menu lets menu preparation react to the new
-                        // isProgressActive value.
-                        activity.supportInvalidateOptionsMenu();
-                    }
-                });
+                applyProgressState(this.getActivity(), true);
             }
         } catch (Exception e) {
             Log.e(McdApp.LOG, "Show progress error");
@@ -107,25 +117,38 @@
     public void hideProgress() {
         // Any exception here is logged instead of propagating to the caller.
         try {
-            // Kept for the posted task: the fragment may be detached by the time it runs.
-            final FragmentActivity activity = getActivity();
             // Unlike showProgress, the flag is cleared even when the fragment is hidden or has no
             // activity.
             isProgressActive = false;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (activity instanceof ActionBarActivity) {
-                            ((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
-                        }
-                        activity.supportInvalidateOptionsMenu();
-                    }
-                });
-            }
+            applyProgressState(getActivity(), false);
         } catch (Exception e) {
             Log.e(McdApp.LOG, "Hide progress error");
             Log.e(McdApp.LOG, LogHelper.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Posts the spinner state and a menu rebuild to the UI thread of the given activity.
+     * Nothing happens when no activity is attached.
+     */
+    private void applyProgressState(final FragmentActivity activity, final boolean visible) {
+        if (activity == null) {
+            return;
+        }
+        // The activity is passed in and kept for the posted task: the fragment may be detached
+        // by the time it runs.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only ActionBarActivity hosts get the spinner; any other FragmentActivity
+                // still has its menu invalidated.
+                if (activity instanceof ActionBarActivity) {
+                    ((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
+                }
+                // Rebuilding the options menu lets menu preparation react to the new
+                // isProgressActive value.
+                activity.supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     protected void setMenuItemsVisibility(boolean visible) {
@@ -133,6 +156,26 @@
             for (int x = 0; x < menu.size(); x++) {
                 menu.getItem(x).setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Whether every item of the prepared menu is hidden while progress is active.
+     * Subclasses opt in by returning true; the default leaves the menu as it is.
+     */
+    protected boolean hidesMenuWhileProgress() {
+        return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.menu = menu;
+        // Showing and hiding progress both invalidate the options menu, so this runs again at
+        // each change. Items are only ever hidden here; when progress ends the rebuilt menu comes
+        // back with whatever visibility the subclass gives it.
+        if (isProgressActive && hidesMenuWhileProgress()) {
+            setMenuItemsVisibility(false);
         }
     }
 
